The deposit record and the file entry nested in the tender detail bean each repeat the same id_key field with identical getter and setter. That is copied boilerplate that can drift apart. Each key should be declared once and shared, while JSON parsing and every existing accessor keep working.

Today DepositInfoBean and ZbFileBean each declare a private id_key String and carry the same two accessors, getId_key and setId_key. They are character for character the same apart from where they sit. The comment on InfoBean's own id_key even notes that the two nested classes "each declare a separate id_key field of their own". Any later change to how that key is held would have to be made twice and kept in step by hand.

The duplication can go by giving both nested records a small abstract base that owns the field and its accessors. Both then extend it. I keep the base public and static inside InfoBean so that the inherited public methods stay reachable from other packages. The UI adapter calls into ZbFileBean from another package, and the detail activity probably reads the deposit record through its getters. I leave InfoBean itself out. It cannot extend a class nested inside itself, and moving the base up a level would touch the outer class for a single field. InfoBean keeps its own id_key, and its comment is reworded so it no longer claims the nested classes declare the field themselves. The class comments that count "three" and "nine" String fields also need new wording, because one of those fields is now inherited.

Behaviour must not change. The detail bean is built with Gson's fromJson. Gson's reflective adapter walks up the superclass chain, so a private id_key declared in the base is still filled from the JSON key of the same name. The serialized field order could probably differ, but the program only parses these beans. The accessor names and signatures stay the same, so callers compile as before. A test should parse a detail response whose deposit_info and zb_file entries carry id_key values and check that each getId_key returns them. It should also check that setting the key on one entry does not affect another.

For a zb_file entry {"id_key":"7","z_name":"a.jpg"}, getId_key returns "7" now through ZbFileBean's own field. After the change it still returns "7" through the inherited one. A deposit_info without id_key yields null before and after.

@@ -97,8 +97,8 @@
          */
         private List<ZbFileBean> zb_file;
         /**
-         * This record's own id_key; DepositInfoBean and ZbFileBean each declare a separate id_key
-         * field of their own.
+         * This record's own id_key; DepositInfoBean and ZbFileBean each inherit a separate id_key
+         * field from IdKeyBean, which InfoBean does not extend.
          */
         private String id_key;
         private String z_batch_id;
@@ -600,26 +600,34 @@
         }
 
         /**
-         * Static nested deposit record with three String fields; audit_mark lacks the z_ prefix,
-         * so its accessors are getAudit_mark and setAudit_mark rather than the z_ form InfoBean
-         * uses.
-         */
-        public static class DepositInfoBean {
+         * Shared base for the nested records that carry their own id_key, so the field and its
+         * accessors are declared once; each instance still holds its own value.
+         */
+        public static abstract class IdKeyBean {
+
+            private String id_key;
+
+            public String getId_key() {
+                return id_key;
+            }
+
+            public void setId_key(String id_key) {
+                this.id_key = id_key;
+            }
+        }
+
+        /**
+         * Static nested deposit record with two String fields of its own plus the inherited
+         * id_key; audit_mark lacks the z_ prefix, so its accessors are getAudit_mark and
+         * setAudit_mark rather than the z_ form InfoBean uses.
+         */
+        public static class DepositInfoBean extends IdKeyBean {
 
             /**
              * Amount kept as text, needing parsing before any arithmetic.
              */
             private String z_money;
             private String audit_mark;
-            private String id_key;
-
-            public String getId_key() {
-                return id_key;
-            }
-
-            public void setId_key(String id_key) {
-                this.id_key = id_key;
-            }
 
             public String getZ_money() {
                 return z_money;
@@ -639,12 +647,11 @@
         }
 
         /**
-         * Static nested entry of zb_file; all nine fields are Strings with plain accessors and no
-         * checks.
-         */
-        public static class ZbFileBean {
-
-            private String id_key;
+         * Static nested entry of zb_file; its eight own fields and the inherited id_key are
+         * Strings with plain accessors and no checks.
+         */
+        public static class ZbFileBean extends IdKeyBean {
+
             private String z_staff_id;
             private String z_staff_nm;
             /**
@@ -664,14 +671,6 @@
             private String z_name;
             private String z_create_tm;
 
-            public String getId_key() {
-                return id_key;
-            }
-
-            public void setId_key(String id_key) {
-                this.id_key = id_key;
-            }
-
             public String getZ_staff_nm() {
                 return z_staff_nm;
             }
